A float field can be set to show, say, two decimal digits. Only the display honours that limit: the model still receives every digit the user typed. Typing 12.3456 into a currency-style field shows 12.35, but 12.3456 is stored and later summed or saved. Field metadata should be able to opt in to storing the value rounded to the maximum visible decimal digits, so that what the model holds matches what the user sees. The option must be off by default, so that existing fields and subclasses keep storing the exact parsed value.

Today the class keeps two decimal limits, minVisibleDecimalDigits and maxVisibleDecimalDigits, but nothing in it acts on them. The float formatter reads them and passes them to a rounding helper when it displays a value. invokeMutator takes the incoming Object, casts it to Float, and hands it to the model's setter unchanged, boxed or unboxed. So the display and the model can disagree. A subclass that sets both limits to 2 shows 12.35 for an input of 12.3456, yet the model keeps 12.3456f. Totals built from those values then drift from what the screen showed.

The fix belongs where the value crosses into the model, which is invokeMutator. I considered rounding inside the input handler instead. The float handler already casts the controller's metadata to FloatFieldMetadata, so it could do this. But the handler's job is to parse and validate, and invokeMutator is the single place in this class that decides what the model receives, boxed or primitive. Rounding there covers both setter shapes with one call, and it keeps the option next to the limits it depends on.

The behaviour has to be opt-in. Nothing today expects stored values to change, and a subclass that narrows the visible digits purely for display must not start losing precision silently. I add a private boolean, initialise it to false in initializeDefaults next to the other defaults, and expose it through a fluent setter. The setter returns FloatFieldMetadata, like setMinVisibleDecimalDigits and setMaxVisibleDecimalDigits, so it chains the same way. The getter follows the existing get-prefix naming.

For the rounding itself I use BigDecimal built from Float.toString, not from the float widened to double. The widened double of 1.005f is slightly below 1.005. Rounding that to two places with HALF_UP would give 1.00, while the user typed 1.005 and expects 1.01. Float.toString yields the shortest decimal that identifies the float, "1.005" here, so setScale(2, HALF_UP) gives 1.01 as intended. Float.toString switches to scientific notation for very large or very small magnitudes, but the BigDecimal string constructor accepts that form. Whether HALF_UP matches what the formatter's rounding helper does still has to be checked. If the helper uses another mode, the stored value and the shown value could differ on exact halves, so the two should agree.

The defaults raise two edge cases. maxVisibleDecimalDigits starts at Integer.MAX_VALUE. Calling setScale with a scale far above the value's own scale would try to build an enormous unscaled integer. So I compare first: if the decimal's scale is already at or below the limit, the original Float is returned untouched. With the default limit that is always the case. Turning the option on without narrowing the digits therefore changes nothing, not even the identity of the boxed object. A negative limit would make setScale round to tens or hundreds. That is surprising for a field whose limit is about decimals, so a negative limit also means no rounding.

Non-finite values must pass through. new BigDecimal("NaN") or "Infinity" throws NumberFormatException. The default range stops at plus or minus Float.MAX_VALUE, but the rounding helper should not depend on validation having run first. NaN and infinite values are returned as they are.

Null needs care. A boxed setter may legitimately receive null, so the helper returns null for null. The primitive branch still unboxes, so a null reaching it still throws NullPointerException exactly as the comment there says. That comment stays true and needs no change. The helper returns Float, and the boxed branch passes that Float to invoke, so the cast the boxed setter sees is unchanged.

Two examples. With the limits set to 2 and the option on, an input of 12.3456f becomes the decimal 12.3456 with scale 4. That exceeds 2, so it is rounded to 12.35, and the model receives 12.35f; today it receives 12.3456f. With the option on but the default limits, 12.3456f has scale 4, which is not above Integer.MAX_VALUE, so the model receives 12.3456f exactly as now. A small negative such as -0.001f rounded to two places becomes 0.00, which converts to positive 0.0f. That is acceptable for a value the user will see as 0.00 anyway.

Beyond the new field, its default, the accessors, the helper and the call in invokeMutator, the class header comment needs a sentence. It currently says the decimal limits are only kept for other code to read, and it should mention the optional rounding on store. The two new imports come from java.math, which is standard library and available on Android. toString stays as it is, so its output text does not change for anyone parsing logs.

A test should pin down four things. With the option on and the limits at 2, a primitive setter receives 12.35f for 12.3456f and 1.01f for 1.005f. A boxed setter receives null for null. NaN and infinity pass through unchanged. With the option off, which is the default, every value arrives exactly as given, including for a currency-style subclass that sets both limits to 2.

@@ -2,7 +2,9 @@
  * Describes a float model property: it starts with a range covering all finite floats, treats
  * empty input as 0, validates input through an empty-input handler and then a float handler, and
  * formats through a float formatter. Visible decimal digit limits are kept with the metadata for
- * other code to read; subclasses adjust these defaults after this constructor runs.
+ * other code to read; subclasses adjust these defaults after this constructor runs. Optionally,
+ * values can be rounded to the maximum visible decimal digits before they are stored in the
+ * model; this is off by default so the exact parsed value is stored.
  */
 package com.ralravo.android.core.ui.metadata.fields;
 
@@ -14,11 +16,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FloatFieldMetadata extends NumberFieldMetadata implements IFieldMetadata {
     // Fields
     private int minVisibleDecimalDigits;
     private int maxVisibleDecimalDigits;
+    private boolean roundToMaxVisibleDecimalDigits;
 
     // Constructor
     public FloatFieldMetadata(String propertyName, int controlResourceId) {
@@ -39,6 +44,8 @@
         minVisibleDecimalDigits = 0;
         // Defaults leave decimals unbounded: no minimum and Integer.MAX_VALUE as the maximum.
         maxVisibleDecimalDigits = Integer.MAX_VALUE;
+        // Stored values keep their full precision unless rounding is switched on explicitly.
+        roundToMaxVisibleDecimalDigits = false;
         // Uses -Float.MAX_VALUE rather than Float.MIN_VALUE, because Float.MIN_VALUE is the
         // smallest positive float, not the most negative one.
         setMinValue(-Float.MAX_VALUE);
@@ -63,13 +70,30 @@
     @Override
     protected void invokeMutator(Method mutator, IModel dataObject, Object value)
             throws IllegalAccessException, InvocationTargetException {
+        Float storedValue = roundToMaxVisibleDecimalDigits((Float) value);
         if (getIsBoxed()) {
-            mutator.invoke(dataObject, (Float) value);
+            mutator.invoke(dataObject, storedValue);
         } else {
             // A primitive setter needs a non-null Float; null reaching this branch throws
             // NullPointerException.
-            mutator.invoke(dataObject, ((Float) value).floatValue());
+            mutator.invoke(dataObject, storedValue.floatValue());
         }
+    }
+
+    private Float roundToMaxVisibleDecimalDigits(Float value) {
+        if (value == null || !roundToMaxVisibleDecimalDigits || maxVisibleDecimalDigits < 0) {
+            return value;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        // Float.toString gives the shortest decimal form of the float, so 1.005f rounds to 1.01
+        // rather than to the 1.00 its binary expansion would give.
+        BigDecimal decimal = new BigDecimal(Float.toString(value.floatValue()));
+        if (decimal.scale() <= maxVisibleDecimalDigits) {
+            return value;
+        }
+        return Float.valueOf(decimal.setScale(maxVisibleDecimalDigits, RoundingMode.HALF_UP).floatValue());
     }
 
     public int getMinVisibleDecimalDigits() {
@@ -90,6 +114,15 @@
         return this;
     }
 
+    public boolean getRoundToMaxVisibleDecimalDigits() {
+        return roundToMaxVisibleDecimalDigits;
+    }
+
+    public FloatFieldMetadata setRoundToMaxVisibleDecimalDigits(boolean roundToMaxVisibleDecimalDigits) {
+        this.roundToMaxVisibleDecimalDigits = roundToMaxVisibleDecimalDigits;
+        return this;
+    }
+
     @Override
     public String toString() {
         return String
